The searchable dropdown keeps every item that contains the typed text anywhere. For long lists such as areas or types, typing one or two letters still leaves most entries, because the letters also turn up in the middle of words. Screens should be able to ask for start-of-text matching instead. Screens that do not ask must keep today's contains behaviour.

Today performFiltering lowercases each entry of allItems and the constraint, and keeps the entry when the lowercased item contains the lowercased text. Take Apple and Banana. Typing a keeps both, because Banana has an a in the middle. Typing an keeps only Banana. Nothing can narrow this to entries that begin with what the user typed, and that is usually what someone typing into an area or type picker means. The constraint is also lowercased again on every pass of the loop, although it never changes within one run.

I want the match mode to be chosen when the adapter is built, not changed later. A boolean prefixOnly, stored in a final field and set by a new three-argument constructor, does that. The existing two-argument constructor delegates with false. Every current caller keeps the contains behaviour without any change on its side, and a screen that wants prefix matching passes true. I considered adding a setter. However, allItems is fixed in the constructor, the filter is shared for the adapter's lifetime, and switching modes in the middle of a session would leave a subset on screen that the other mode produced. Fixing the mode at construction avoids that. The anonymous Filter reads prefixOnly through the enclosing instance only when it runs, so the field can stay final even though the filter is initialised before the constructor body.

Before the loop, I lowercase the typed text once into typed. For each item I compute its lowercased form, then use startsWith or contains depending on the flag. The null-constraint branch and publishResults stay as they are. A run with no matches still has a count of 0, and the previous list stays visible. Prefix mode will hit that case more often: typing an against Apple and Banana now gives a count of 0 instead of keeping Banana, and whatever was last shown stays on screen. An empty constraint still keeps everything in both modes, because every string both starts with and contains the empty string.

Worked values for Apple and Banana. Typing a gives Apple and Banana under the present lines and under the default mode, and only Apple with prefixOnly set. Typing B gives Banana in both modes. Typing AN gives Banana in the default mode and no change to the shown list in prefix mode. A test should pin these cases, and should also check that the two-argument constructor still behaves exactly like contains matching.

The file header describes the filter as keeping items that contain the typed text. With the new option that is only true by default, so I reword it. The inline comment on the loop gains a prefix-mode example.

@@ -1,6 +1,7 @@
 /*
- * An ArrayAdapter of strings whose filter keeps the items that contain the typed text, ignoring
- * case. The constructor keeps a copy of the full list in allItems, so each filter run searches the
+ * An ArrayAdapter of strings whose filter keeps the items that contain the typed text (or, when
+ * built with prefixOnly, start with it), ignoring case. The constructor keeps a copy of the full
+ * list in allItems, so each filter run searches the
  * whole set rather than the subset currently shown. publishResults then clears the adapter and
  * re-adds the matches. items is the list handed to the ArrayAdapter, so clear and add change what
  * getView reads.
@@ -32,11 +33,15 @@
                 // Each run builds its own list, so results.values never refers to a list that
                 // another run is changing.
                 ArrayList<String> filteredItems = new ArrayList<>();
+                String typed = charSequence.toString().toLowerCase();
 
                 for (String item : allItems) {
-                    // Both sides are lowercased before the substring check. For example, with
-                    // Apple and Banana, typing AN keeps only Banana.
-                    if (item.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    // Both sides are lowercased before the check. For example, with Apple and
+                    // Banana, typing AN keeps only Banana, while with prefixOnly typing A keeps
+                    // only Apple and typing AN keeps nothing.
+                    String candidate = item.toLowerCase();
+                    boolean matches = prefixOnly ? candidate.startsWith(typed) : candidate.contains(typed);
+                    if (matches)
                         filteredItems.add(item);
                 }
 
@@ -70,9 +75,16 @@
     };
 
     private ArrayList<String> items, allItems;
+    // When true, an item matches only if it starts with the typed text instead of containing it.
+    private final boolean prefixOnly;
 
     public FilterableStringAdapter(Context context, ArrayList<String> objects) {
+        this(context, objects, false);
+    }
+
+    public FilterableStringAdapter(Context context, ArrayList<String> objects, boolean prefixOnly) {
         super(context, R.layout.layout_spinner_dropdown_item, objects);
+        this.prefixOnly = prefixOnly;
         items = objects;
         // The shallow copy is never cleared by the adapter, so later filter runs still see every
         // original string.
